Binding a comment row in ContestHost does the same expensive work for every row. The saved logged-in user is deserialised from JSON each time, only to decide whether the more icon shows, although that user hardly ever changes between rows. Rows whose icon ends up hidden also pay for tap handling that nobody can reach. Make binding cheaper so that long comment lists scroll smoothly. The icon must still appear only on the user's own comments, and a different saved user must still be picked up on the next bind.

Each bind reads the "LoggedInUserData" string from PreferenceStore. If it is not empty, the bind creates a new Gson and parses the whole string into a LoginResponse, of which only the id is used. onBindViewHolder runs on the main thread whenever a row scrolls into view or the list is refreshed, so reflection-based JSON parsing there competes directly with drawing the frame. A fresh Gson makes this worse, because its type adapters for LoginResponse have to be built again each time. The answer is the same for every row until the saved string changes.

The second cost is smaller but sits in the same lines. A FeedActionListener is created for every row, including those where ivSelfMore is set to GONE. The existing comment already says that a GONE view receives no taps, so for other people's comments that object is never useful. In a typical contest most comments are probably by other people, so most of these listeners are wasted.

The simplest fix would be to parse the user once when the adapter is constructed. I don't want that, because today a bind always reflects what is saved at that moment, and an adapter that outlives a change of user would go on showing the icon for the old one. Instead I keep reading the string on each bind and remember the last string parsed together with its LoginResponse. Parsing happens only when the two strings differ. The read itself is probably an in-memory preference lookup, which is worth checking in PreferenceStore, but in any case it costs no more than it does now. I keep the parsed LoginResponse rather than just the id, so the id comparison stays between the same two types as today.

Take a saved user with id 7 and three comments whose authors have ids 7, 9 and 9. The present code creates three Gson instances, parses the string three times and creates three FeedActionListener objects, and the visibilities are VISIBLE, GONE, GONE. With the new code the first bind parses once, the other two find an equal string and reuse the result, and only the first row gets a listener. The visibilities are the same. If the saved user then becomes the one with id 9, the next bind sees a different string and parses it, so a comment by 9 shows the icon, just as it would today.

A few edge cases need care. The remembered string starts as null, so the first bind always evaluates what is saved, and an empty string gives no user without any parsing. Malformed JSON makes fromJson throw on every bind today. I store the string only after parsing succeeds, so a bad value is never mistaken for one already handled and still throws each time. A comment with no author still fails the comparison, because both ids must be non-null and equal.

Recycling matters for the listener. A row view that showed the user's own comment can be reused for someone else's, so skipping the call would leave the previous row's listener, and the item it holds, attached to the hidden icon. I therefore pass null explicitly when the comment is not the user's own. When it is, the listener gets the same adapter, holder, position and item as before. ContestDetailFragment2 constructs the adapter with three arguments, and that constructor does not change. The two new properties are private and need no locking, since binding happens on the main thread.

A test should bind an own comment, a foreign one and one without an author, and check the visibility of each. It should also rebind the same holder from an own comment to a foreign one and check that ivSelfMore no longer has a click listener. Finally, it should change the saved user between two binds on one adapter and check that the icon follows the new user, since that is the behaviour most easily lost when a parsed value is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a contest's comment rows from a list the caller may replace. Each bind sets the writer's
  * name and the comment, and wires a reply dialog that reloads the fragment's comments once
- * answered. It shows the more icon only when the stored logged-in user is the comment's author.
+ * answered. It shows the more icon only when the stored logged-in user is the comment's author;
+ * that user is parsed again only when the stored JSON has changed.
  */
 package syvidex
 
@@ -14,6 +15,7 @@
 import app.feed.FeedActionListener
 import com.torritra.hrtech.databinding.ItemCommentBinding
 import com.torritra.models.contest.ResponseContestItem
+import com.torritra.models.login.LoginResponse
 
 /**
  * The responses to a contest entry on its detail page ([fragment]): each writer's name and
@@ -25,6 +27,10 @@
     @JvmField val fragment: ContestDetailFragment2,
     @JvmField var items: ArrayList<ResponseContestItem>
 ) : RecyclerView.Adapter<ContestHost.ContestHostViewHolder>() {
+
+    // The saved user JSON that was parsed last (null before the first bind), and the user it gave.
+    private var parsedUserJson: String? = null
+    private var parsedUser: LoginResponse? = null
 
     class ContestHostViewHolder(@JvmField val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,13 +55,28 @@
             }.show(fragment.childFragmentManager, sheets.ContestReplyDialog.TAG)
         }
         // Only one's own comment can be deleted.
+        val userId = loggedInUser()?.id
+        // Both ids must be non-null and equal, so a comment with no author never shows the icon.
+        val isOwn = userId != null && userId == item.user?.id
+        holder.binding.ivSelfMore.visibility = if (isOwn) View.VISIBLE else View.GONE
+        // A view that is GONE receives no taps, so a hidden icon gets no listener; null also drops
+        // the one a recycled row may still hold.
+        holder.binding.ivSelfMore.setOnClickListener(
+            if (isOwn) FeedActionListener(this, holder, position, item) else null
+        )
+    }
+
+    /**
+     * The saved logged-in user, or null when nothing is saved. The JSON is read on every call but
+     * parsed only when it differs from the last one parsed, so a new login is still noticed.
+     */
+    private fun loggedInUser(): LoginResponse? {
         val kept = util.PreferenceStore.getInstance(context)?.getString("LoggedInUserData", "").orEmpty()
-        // The saved user JSON is parsed again on every bind; when nothing is saved there is no id,
-        // so the icon stays hidden.
-        val userId = if (kept.isEmpty()) null else com.google.gson.Gson().fromJson(kept, com.torritra.models.login.LoginResponse::class.java)?.id
-        // Both ids must be non-null and equal, so a comment with no author never shows the icon.
-        holder.binding.ivSelfMore.visibility = if (userId != null && userId == item.user?.id) View.VISIBLE else View.GONE
-        // The listener is set even when the icon is hidden; a view that is GONE receives no taps.
-        holder.binding.ivSelfMore.setOnClickListener(FeedActionListener(this, holder, position, item))
+        if (kept != parsedUserJson) {
+            parsedUser = if (kept.isEmpty()) null else com.google.gson.Gson().fromJson(kept, LoginResponse::class.java)
+            // Set last, so JSON that fails to parse is not taken for parsed.
+            parsedUserJson = kept
+        }
+        return parsedUser
     }
 }
